DialogHelper takes its image, texts and button labels from whoever opens it, but only HomeFragment ever learns the answer, so no other screen can use it. Pressing back is worse: it crashes unless the activity's first top-level fragment is a HomeFragment.

Let the activity or an enclosing fragment that hosts the dialog opt in to being told about confirm, deny (with the problem flag) and back, and which dialog was answered, including after a rotation. HomeFragments should not also react then. With no such host, existing HomeFragment dialogs must behave as today, and back must simply close the dialog when no HomeFragment exists.

The dialog is generic in what it displays but not in whom it answers. The image, the title, the message and both labels come from the caller, yet the two click handlers walk `activity?.supportFragmentManager?.fragments` and act only on items that are `HomeFragment`. If another screen opens the dialog, a tap on confirm closes it and the opener never hears about it. That makes the class unusable outside the home screen, although nothing in its content requires that limit.

The back key handler has the same dependency in a more fragile form. It reads `fragmentList?.get(0)` and casts the result with `fragment as HomeFragment`. The confirm and deny handlers filter by type, so they tolerate other fragments, while the back handler assumes that the first entry is the right one. If the first entry has another type, or there is no activity, the cast throws. An empty list fails one step earlier, in `get(0)`.

Take a list with some other fragment at index 0 and a `HomeFragment` at index 1. Today confirm skips the first entry and calls `confirmDialog()` on the second, which is correct. Back calls `dismiss()`, picks index 0 and throws a `ClassCastException`, so the app crashes on an ordinary key press. With the new code, back selects the first entry that really is a `HomeFragment`, here the one at index 1, and calls `onBackPressedDialog()` on it.

The ordinary case must stay as it is. With a list of one `HomeFragment` followed by the dialog itself, back calls `onBackPressedDialog()` once on that `HomeFragment`, both before and after. I keep the difference between the actions too: confirm and deny reach every `HomeFragment` in the list, whereas back reaches only one. Telling all of them about back would be more uniform, but nobody needs that, and it would change the result if two of them were present.

For other screens I add a public nested interface, `ResultListener`, with one method for each way of leaving the dialog. The deny method carries `isProblem`, because that flag is part of what `deniedDialog` receives today and a new host should not get less. All three methods also carry the dialog's tag. A host that opens more than one kind of dialog otherwise could not tell which one was answered.

The obvious alternative is a lambda or listener object handed to the constructor. The comment above the constructor rules it out: the values live in the arguments so that the framework can recreate the dialog through the no-argument constructor, for example after a rotation. A lambda cannot go into that bundle in any sensible way, so after a rotation the dialog would still be on screen with nobody to answer. It would also keep a reference to a host that is already destroyed.

So I find the listener through the fragment hierarchy, at the moment the user acts. `findResultListener()` starts at `parentFragment`, goes outwards through each parent, and takes the first one that implements the interface. If none does, it tries the activity. After a rotation the framework attaches the recreated dialog to the new host, so the lookup returns the live instance without any extra state being saved. The tag is restored by the framework as well.

Walking all the parents instead of checking only the immediate one costs nothing extra and covers nested screens. Suppose a fragment shows the dialog with its `childFragmentManager` and does not listen, but the fragment around it does. The outer fragment then gets the call, and the activity is asked only after both. The nearest listener is the most specific one, so it should win over the activity when both implement the interface.

When a listener is found, I call only that listener and leave every `HomeFragment` alone. Calling both would be wrong: a dialog opened by an unrelated screen would also trigger `confirmDialog()` on a `HomeFragment` that happens to sit in the same activity, and that method probably starts home-specific work. The present path therefore becomes the fallback for dialogs whose host has not opted in. Since the interface is new, no current host implements it, and every existing dialog takes the fallback.

This matters for the two current callers. `HomeActivity` shows the dialog with `getSupportFragmentManager()` and `HomeFragment` shows it with `getFragmentManager()`, both under the tag `"my_fragment"`. Neither has to change, because the constructor and `show` keep their signatures. There is one consequence to document, though: an activity that implements the interface takes over every dialog shown in its own manager, including those a top-level fragment opens there. I state that in the interface's comment, and the fragment's remedy is to show the dialog with its `childFragmentManager`.

The order of operations stays the same. Each handler calls `dismiss()` first and reports afterwards, as it does today. That is safe for the new lookup, because `dismiss()` schedules the removal as a transaction instead of running it on the spot, so `activity`, `parentFragment` and `tag` are still available in the same callback. The present click handlers already rely on this when they read `activity` after dismissing. A host may also open another dialog from inside its callback.

I put the fallback list in one helper, `homeFragments()`, which filters the activity's top-level fragments by type and returns an empty list when no activity is attached. Confirm and deny iterate over it, and back uses `firstOrNull()`. This removes the index access and the cast together, so back with no `HomeFragment` present simply closes the dialog, just as confirm and deny do. The handlers shrink to `dismiss()` plus one notify call, and the `Fragment` and `FragmentActivity` imports are no longer needed.

I considered making `HomeFragment` implement the interface and dropping the special case altogether. That would be the cleaner end state, but a top-level `HomeFragment` that uses `getFragmentManager()` is not a parent of the dialog, so the lookup would miss it until that call changed as well. `HomeActivity` would also need a way to pass results on to the fragment. Keeping the fallback lets this class gain the feature now, and the home screen can move over separately.

Tests should pin down both paths. For the fallback, a `HomeFragment` behind another fragment must receive `onBackPressedDialog()` exactly once, and back with no `HomeFragment` must dismiss without throwing. For the listener path, a listening activity must get the tag and, on deny, the stored `isProblem` value, while a `HomeFragment` in the same activity gets nothing. A listening parent must win over a listening activity. Finally, recreating the activity with the dialog open and then confirming must reach the new host instance, since that case decided the design.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows an image, a title, a message and two actions, all read
- * from its arguments bundle. Confirm and deny clicks dismiss the dialog and then call every
- * HomeFragment among the activity's top-level fragments. The back key dismisses it and calls
- * onBackPressedDialog on the first fragment in that list. onCreate sets the style before any view
+ * from its arguments bundle. Confirm, deny and the back key dismiss the dialog and then report to
+ * the nearest enclosing fragment that implements ResultListener, or else to the activity if it
+ * does. Without such a host, confirm and deny call every HomeFragment among the activity's
+ * top-level fragments and the back key calls the first one. onCreate sets the style before any view
  * exists, onResume stretches the window to the display size, and show commits without the
  * state-loss check.
  */
@@ -18,13 +19,30 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import br.com.oblavo.R
 import br.com.oblavo.ui.home.fragments.HomeFragment
 
 class DialogHelper() : DialogFragment() {
+
+    /**
+     * Implemented by a screen that wants to know how the dialog was left. The dialog is already
+     * being dismissed when a method is called, and dialogTag is the tag it was shown with.
+     *
+     * A fragment receives the calls if the dialog was shown with its childFragmentManager. An
+     * activity receives them for every dialog without a listening parent fragment, including
+     * those its top-level fragments show with the activity's own fragment manager. HomeFragment
+     * is not called when a listener is found.
+     */
+    interface ResultListener {
+
+        fun onDialogConfirmed(dialogTag: String?)
+
+        /** isProblem is the flag the dialog was constructed with. */
+        fun onDialogDenied(dialogTag: String?, isProblem: Boolean)
+
+        fun onDialogBackPressed(dialogTag: String?)
+    }
 
     // The values are kept in the arguments, so the fragment framework can recreate the dialog
     // through the no-argument constructor, for example after a rotation.
@@ -93,14 +111,7 @@
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         dismiss()
-                        // Every HomeFragment among the activity's top-level fragments gets the
-                        // callback. With none present, or no activity attached, the click only
-                        // dismisses the dialog.
-                        activity?.supportFragmentManager?.fragments?.forEach {
-                            if(it is HomeFragment) {
-                                it.confirmDialog()
-                            }
-                        }
+                        notifyConfirmed()
                     }
                 })
 
@@ -108,13 +119,7 @@
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         dismiss()
-                        activity?.supportFragmentManager?.fragments?.forEach {
-                            if(it is HomeFragment) {
-                                // Passes on the isProblem flag stored when the dialog was
-                                // constructed.
-                                it.deniedDialog(isProblem)
-                            }
-                        }
+                        notifyDenied()
                     }
                 })
 
@@ -127,16 +132,7 @@
                         // handling.
                         return if (event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                             dismiss()
-                            val activity: FragmentActivity? =  this@DialogHelper.activity
-                            val fragmentManager: FragmentManager? = activity?.supportFragmentManager
-                            val fragmentList: MutableList<Fragment>? = fragmentManager?.fragments
-                            // Requires the activity's first top-level fragment to be a
-                            // HomeFragment. get(0) on an empty list throws
-                            // IndexOutOfBoundsException, and any other type or null fails the
-                            // cast.
-                            var fragment: Fragment? = fragmentList?.get(0)
-
-                            (fragment as HomeFragment).onBackPressedDialog()
+                            notifyBackPressed()
                             true
                         } else {
                             false
@@ -157,6 +153,52 @@
     }
 
     /**
+     * Looks the host up when the user acts, because a recreated dialog belongs to a new host
+     * instance. The nearest enclosing fragment that listens wins over the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<ResultListener>()
+                .firstOrNull()
+                ?: activity as? ResultListener
+    }
+
+    // Empty if the activity has no top-level HomeFragment or no activity is attached.
+    private fun homeFragments(): List<HomeFragment> {
+        return activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<HomeFragment>()
+                .orEmpty()
+    }
+
+    private fun notifyConfirmed() {
+        val listener = findResultListener()
+        if (listener != null) {
+            listener.onDialogConfirmed(tag)
+        } else {
+            homeFragments().forEach { it.confirmDialog() }
+        }
+    }
+
+    private fun notifyDenied() {
+        val listener = findResultListener()
+        if (listener != null) {
+            listener.onDialogDenied(tag, isProblem)
+        } else {
+            homeFragments().forEach { it.deniedDialog(isProblem) }
+        }
+    }
+
+    private fun notifyBackPressed() {
+        val listener = findResultListener()
+        if (listener != null) {
+            listener.onDialogBackPressed(tag)
+        } else {
+            // Unlike the two clicks, a back press goes to a single HomeFragment.
+            homeFragments().firstOrNull()?.onBackPressedDialog()
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the dialog be shown after the activity has saved its state
      * without throwing, but such a transaction can be lost if the activity is recreated.
      */
